The highlight drawn over a detected document always looks the same: one fixed green, a 3 pixel outline, and a fade of 1500 ms. On a green or busy background it is hard to see, on a dense screen the outline is very thin, and an app with its own colours or slower users cannot adjust any of it. Let the code that holds the overlay choose the highlight's colour, line width and fade time, at any moment and from any thread, and reject unusable widths and times at the call. Anyone who sets nothing must see exactly what they see today.

The look of the detected shape is settled in two constructors and in the QuadView's onDraw. The overlay's constructor builds an AlphaAnimation from 1 to 0 with a duration of 1500, and the QuadView constructor gives its two paints the literals 0x614CD863 and 0xE54CD863 and a stroke width of 3. The corner dots add one more literal, a radius of 5 in the drawing loop. The paints are private to a private nested class, so nothing outside can influence them.

That matters because the highlight is the user's feedback that something was found. Green at about 38 percent opacity over a green background is close to nothing, and a stroke of 3 raw pixels is a hairline on a dense display. The overlay cannot guess the right values for every host, so these should be settable, with the present values as defaults.

I settle on three independent setters for colour, line width and fade time. One method taking all three would force a caller who only wants another colour to repeat 3 and 1500, and those copies would go stale if the defaults ever moved. XML attributes would be another route, since the constructor receives an AttributeSet, but that needs a resource declaration outside this class and would not help a host that changes its mind at run time.

Colour needs a decision about alpha. Today there are two colours that share the same RGB, 4CD863, and differ only in opacity: 0x61 for the fill and 0xE5 for the outline. If I took a full ARGB value and used it for both, an ordinary opaque red would hide the document under a solid patch. So I take only the RGB part and keep the two opacities as named constants. Passing 0xFFFF0000 then gives a fill of 0x61FF0000 and an outline of 0xE5FF0000, where at present the result is 0x614CD863 and 0xE54CD863 whatever the host wants.

The consequence is that a fully transparent colour does not hide the highlight: 0 becomes black at those two opacities. That is a little surprising, so the parameter description says that alpha is ignored. The order of the paint calls matters as well, because setColor brings its own alpha along; the opacity has to be set after the colour.

Line width cannot be changed alone. The dots have a radius of 5 next to a line of 3, so they stand out as blobs 10 pixels across. With a line of 12 and the radius left at 5, the dots would be narrower than the line and vanish inside it. I therefore derive the radius as the line width times 5 over 3. For the default that is 3 * 5 / 3, which is exactly 5, and for a width of 12 it is 20. The unit stays the pixel, because switching to density-independent units would alter the default on most devices.

Fade time has a trap. Calling setDuration on the existing animation object looks simplest, but that object may be attached to the view. It has fillAfter set, which keeps a finished quad invisible, and the platform works out progress from the start time and the duration each time it draws. Lengthening the duration of a finished fade from 1500 to 5000 could then put progress back below 1 and bring an old quad back on the next redraw. Shortening it would make a running fade jump.

So the fade setter builds a fresh animation and stores it in fadeAnimation instead. A fade already under way keeps the object it started with and ends on its own schedule, and the next quad starts with the new one. The building moves into a small helper shared by the constructor and the setter, so the interpolator, the start offset and fillAfter cannot drift apart between the two. The field keeps its name, type and package visibility, in case something else in the package reads it.

Threads come next. The header says that showQuad can be called from a scanning thread and that it posts to the main looper. I want the setters to behave the same way, so each posts its assignment there. The colour, the width, the animation and quadView are then handled only on the main thread and need no locking or volatile. It also preserves order: a thread that sets a colour and then shows a quad has both posted in that order, so that quad already has the new colour.

Posting has a cost for bad arguments. A negative duration makes setDuration throw, and inside a posted Runnable that would surface on the main thread, far from the mistake. So I check before posting and throw IllegalArgumentException to the caller. A duration of 0 is rejected too, because the quad would be gone as soon as it appeared. For the width I write the test as not greater than 0, which also catches NaN; a width of 0 is a one pixel hairline in Android and would give dots with no radius.

The QuadView is created lazily, when the first quad arrives. A setter called before that has no view to talk to, so the overlay keeps the colour and width in its own fields and hands them to the QuadView constructor. Once the view exists, the setter passes the values on and the view redraws itself. The constructor goes through the same style method as later updates, so there is a single place that turns a colour and a width into paint settings.

If a quad is halfway through its fade when the colour changes, it takes the new colour at once, which seems right for a settings screen with a live preview. If its fade has finished, the redraw shows nothing, since the animation still holds it at alpha 0. Crop marks are not involved: they are bitmaps and belong to a different question.

Existing callers are unaffected. The scanning core passes the overlay its corners with a width and a height, and the scanner sets the crop region; neither signature moves, and with no setter called the paints get the same colours, the same width of 3 and the same radius of 5. The class is package-private, so for an app to use the options the scanner will probably want methods that forward to these. That is a separate step, and this class has to offer the options first.

A test should pin the defaults first: without any setter, the outline is 0xE54CD863 at width 3, the fill is 0x614CD863 and the fade lasts 1500. Then it should set a colour before the first quad and again after it, and see both take effect, with the two opacities intact. Widths of 0, -1 and NaN and durations of 0 and -1 should throw in the calling thread. Finally, setting a longer fade after a quad has disappeared should leave it invisible until the next one is shown.

@@ -4,7 +4,8 @@
  * it and the latest constructor or setCropRegion call wins. showQuad can be called from a scanning
  * thread: it posts to the main looper, creates one child QuadView on first use and restarts a fade
  * on each call. QuadView scales corner coordinates from the source image size to its own size and
- * fills and outlines the shape.
+ * fills and outlines the shape. The colour, line width and fade time of the quad can be set per
+ * instance and from any thread.
  */
 package com.rendadex.mrzscannerlib;
 
@@ -28,6 +29,19 @@
 values received from xy of the detected perspective*/
 class MRZOverlay extends RelativeLayout {
     /**
+     * Look of the detected quad until one of the setQuad methods changes it.
+     */
+    private static final int DEFAULT_QUAD_COLOR = 0x4CD863;
+    private static final float DEFAULT_QUAD_LINE_WIDTH = 3;
+    private static final long DEFAULT_QUAD_FADE_MILLIS = 1500;
+    /**
+     * Fixed opacities: 0x61, about 38 percent, for the fill, and 0xE5, about 90 percent, for the
+     * outline and the corner dots.
+     */
+    private static final int QUAD_FILL_ALPHA = 0x61;
+    private static final int QUAD_LINE_ALPHA = 0xE5;
+
+    /**
      * The default of 0, 0, 100, 100 covers the whole view; the constructor replaces it.
      */
     private static PercentRect cropRegion = new PercentRect(0, 0, 100, 100);
@@ -38,6 +52,12 @@
     private boolean drawn = false;
     private Context context;
     private QuadView quadView;
+    /**
+     * Kept here because the QuadView only exists from the first quad on. Used on the main thread
+     * only.
+     */
+    private int quadColor = DEFAULT_QUAD_COLOR;
+    private float quadLineWidth = DEFAULT_QUAD_LINE_WIDTH;
 
     private Bitmap cornerBitmap;
     private Bitmap cornerBitmapRot90;
@@ -74,13 +94,7 @@
         matrix.postRotate(270);
         cornerBitmapRot270 = Bitmap.createBitmap(cornerBitmap, 0, 0, cornerBitmap.getWidth(), cornerBitmap.getHeight(), matrix, true);
 
-        // Fades from fully visible to invisible over 1500 ms; fillAfter keeps it invisible until
-        // the next startAnimation.
-        fadeAnimation = new AlphaAnimation(1, 0);
-        fadeAnimation.setInterpolator(new AccelerateInterpolator());
-        fadeAnimation.setStartOffset(0);
-        fadeAnimation.setDuration(1500);
-        fadeAnimation.setFillAfter(true);
+        fadeAnimation = createFadeAnimation(DEFAULT_QUAD_FADE_MILLIS);
     }
 
     public void setCropRegion(float left, float top, float width, float height) {
@@ -96,6 +110,78 @@
         if (drawn) {
             invalidate();
         }
+    }
+
+    /**
+     * Sets the colour of the detected quad. A quad that is still fading changes at once.
+     *
+     * @param color The colour to use; its alpha is ignored, fill and outline keep their opacity
+     */
+    public void setQuadColor(final int color) {
+        // Posted like the quads themselves, so calls from one thread take effect in order.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                quadColor = color;
+                applyQuadStyle();
+            }
+        });
+    }
+
+    /**
+     * Sets the width of the quad's outline. The corner dots grow and shrink with it.
+     *
+     * @param lineWidth The width in pixels, greater than 0
+     */
+    public void setQuadLineWidth(final float lineWidth) {
+        // Written this way round to reject NaN as well.
+        if (!(lineWidth > 0)) {
+            throw new IllegalArgumentException("lineWidth must be greater than 0");
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                quadLineWidth = lineWidth;
+                applyQuadStyle();
+            }
+        });
+    }
+
+    /**
+     * Sets how long a detected quad takes to fade out, starting with the next quad shown.
+     *
+     * @param millis The duration in milliseconds, greater than 0
+     */
+    public void setQuadFadeDuration(final long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be greater than 0");
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A new object, because a longer duration on the one in use could bring a quad
+                // back that has already faded out.
+                fadeAnimation = createFadeAnimation(millis);
+            }
+        });
+    }
+
+    private void applyQuadStyle() {
+        // Without a view yet, the values are handed over when it is created.
+        if (quadView != null) {
+            quadView.updateStyle(quadColor, quadLineWidth);
+        }
+    }
+
+    private static Animation createFadeAnimation(long millis) {
+        // Fades from fully visible to invisible; fillAfter keeps it invisible until the next
+        // startAnimation.
+        Animation animation = new AlphaAnimation(1, 0);
+        animation.setInterpolator(new AccelerateInterpolator());
+        animation.setStartOffset(0);
+        animation.setDuration(millis);
+        animation.setFillAfter(true);
+        return animation;
     }
 
     public void showQuad(final int[] corners, final int imageWidth, final int imageHeight) {
@@ -108,7 +194,7 @@
                 public void run() {
                     // The QuadView is added once and reused for every later quad.
                     if (quadView == null) {
-                        quadView = new QuadView(context);
+                        quadView = new QuadView(context, quadColor, quadLineWidth);
                         addView(quadView);
                     }
 
@@ -153,19 +239,35 @@
         private float imageHeight;
         private Paint fillPaint;
         private Paint strokePaint;
-
-        public QuadView(Context context) {
+        private float dotRadius;
+
+        public QuadView(Context context, int color, float lineWidth) {
             super(context);
 
             fillPaint = new Paint();
-            // ARGB colours: alpha 0x61, about 38 percent, for the fill, and 0xE5, about 90
-            // percent, for the outline.
-            fillPaint.setColor(0x614CD863);
             fillPaint.setStyle(Paint.Style.FILL);
 
             strokePaint = new Paint();
-            strokePaint.setStrokeWidth(3);
-            strokePaint.setColor(0xE54CD863);
+
+            updateStyle(color, lineWidth);
+        }
+
+        /**
+         * Updates the look of the quad and draws the view again. Call on the main thread.
+         *
+         * @param color     The colour of fill, outline and dots; its alpha is ignored
+         * @param lineWidth The width of the outline in pixels
+         */
+        public void updateStyle(int color, float lineWidth) {
+            // setColor also sets the alpha, so the opacity has to follow it.
+            fillPaint.setColor(color);
+            fillPaint.setAlpha(QUAD_FILL_ALPHA);
+            strokePaint.setColor(color);
+            strokePaint.setAlpha(QUAD_LINE_ALPHA);
+            strokePaint.setStrokeWidth(lineWidth);
+            // A line of 3 gets dots of radius 5; in proportion, a wide line never hides them.
+            dotRadius = lineWidth * 5 / 3;
+            invalidate();
         }
 
         /**
@@ -229,13 +331,13 @@
                 path.lineTo(corners[0].x * scaleX, corners[0].y * scaleY);
                 path.close();
                 canvas.drawPath(path, fillPaint);
-                // Switched to STROKE for the outline and back to FILL, so the corner dots of
-                // radius 5 are filled.
+                // Switched to STROKE for the outline and back to FILL, so the corner dots are
+                // filled.
                 strokePaint.setStyle(Paint.Style.STROKE);
                 canvas.drawPath(path, strokePaint);
                 strokePaint.setStyle(Paint.Style.FILL);
                 for (Point corner : corners) {
-                    canvas.drawCircle(corner.x * scaleX, corner.y * scaleY, 5, strokePaint);
+                    canvas.drawCircle(corner.x * scaleX, corner.y * scaleY, dotRadius, strokePaint);
                 }
             }
         }
